Of the text-search helpers at the end of TrackInfo, only confirmSignature can ignore letter case. lookupIndex and isPresent always match exactly. A caller who wants to find "ab" in "aBcAb" without caring about case has to lowercase both strings first. With some characters that changes the length of the text, so the returned position no longer points into the original. I want both helpers to offer a case-insensitive mode whose positions always refer to the caller's own text. Today's behaviour and signatures must stay exactly as they are.

At the end of the class is a small group of methods that work directly on their arguments. lookupIndex returns text.indexOf(key, start). isPresent returns text.contains(part). confirmSignature takes an ignoreCase flag and, when it is set, lowercases both sides with the default locale before calling endsWith. So the group already treats case-insensitive matching as something a caller may want, but only the suffix check supports it. The position lookup and the containment check always compare exactly.

Lowercasing the caller's strings is not a sound workaround for lookupIndex. String.toLowerCase can change a string's length, because some characters lowercase to more than one char. After that, an index found in the lowercased copy does not reliably point at the same place in the original text. Since lookupIndex is all about positions, any case-insensitive version has to search the original text itself.

I will add overloads instead of changing the existing methods. lookupIndex(String, int, String) and isPresent(String, String) keep their signatures and bodies, so every current caller behaves exactly as before. The new lookupIndex(String, int, String, boolean) and isPresent(String, String, boolean) take a trailing ignoreCase flag, matching the flag's name and position in confirmSignature. When the flag is false they simply delegate to the originals, so false really means "as today", including which exceptions are thrown.

For the case-insensitive path I compare in place with String.regionMatches(true, i, key, 0, key.length()). I try every start position from the clamped start up to text.length() - key.length() and return the first one that matches. regionMatches compares char by char, looking at both upper and lower case forms. It never builds a new string, so the index it confirms is an index into text. The other option the code suggests is to copy confirmSignature and lowercase both sides. That has exactly the length problem above, so I am not reusing it here. I also leave confirmSignature unchanged, because switching it to regionMatches could change results it gives today. Its doc comment still correctly says that it lowercases with the default locale.

The edge cases have to follow indexOf, so that the two modes differ only in case handling. indexOf treats a negative start as 0. For a start beyond the end it still finds an empty key at text.length(). I clamp the start with Math.max(0, Math.min(start, text.length())). With an empty key, last equals text.length(), so the loop reaches the clamped start and regionMatches over zero chars returns true. That gives the same answer indexOf would. When key is longer than text, last is negative, the loop never runs, and the result is -1. A null text or key throws NullPointerException from the length() calls, just as the exact path throws from indexOf.

The isPresent overload is built on the new lookupIndex with start 0 and checks for a result of at least 0. That keeps a single case-insensitive matching routine. An empty part still gives true, even for empty text: from and last are both 0, and the zero-length region matches. Null arguments still throw.

Here is an example. For text "aBcAb", start 1 and key "ab", lookupIndex today returns -1, because no lowercase "ab" appears at or after position 1. With ignoreCase true, the loop tries position 1 ("Bc"), then 2 ("cA"), then 3 ("Ab"), which matches, so it returns 3. The documented exact case "abcab", start 1, "ab" still returns 3 with the flag false, because that call is just the existing method. For isPresent, "Hello" and "ELL" give false today and false with the flag off, and true with it on.

The only other thing to update is the class header comment. It describes the last group as working directly on its arguments and the title, and I will extend that sentence to mention the optional case-insensitive matching. This file adds no field, and the constructor, the getters and all the helper-object methods stay the same. No other file needs to change, because adding overloads cannot break an existing call. No existing call passes a trailing boolean to these two methods, so overload resolution stays the same for them.

A test should fix several things. The flag-off overloads must return exactly what the originals return, including for a negative start and a start past the end. On the case-insensitive path, "aBcAb" from 1 with "ab" must give 3. An empty key with a start past the end must give text.length(). A key longer than the text must give -1. isPresent with the flag on must accept "Hello" and "ELL", and must accept an empty part against an empty text. Null text and null key must throw NullPointerException in both modes.

I am also deliberately leaving out locale-specific folding, such as the Turkish dotless i. regionMatches uses locale-independent per-char case mapping. That is the right choice for a position-returning search and keeps results the same on every machine. The new lookupIndex doc comment says that characters are compared one at a time, so nobody expects it to work like confirmSignature's lowercasing.

@@ -5,7 +5,7 @@
  * either from the caller's arguments or from fixed literals and numbers, and return or print that
  * helper's result. No helper is kept, so calls share no state and may come in any order. Several
  * methods compute only from literals, and the last group works directly on its arguments and the
- * title.
+ * title; lookupIndex and isPresent can also match without regard to letter case.
  */
 package com.seltelio.vplay;
 
@@ -388,6 +388,26 @@
     }
 
     /**
+     * With ignoreCase false this is lookupIndex; with true, "aBcAb", start 1 and key "ab" give 3.
+     * Characters are compared one by one as regionMatches does, so the index always refers to
+     * text itself. Start is clamped as indexOf clamps it, and a null text or key throws.
+     */
+    public int lookupIndex(String text, int start, String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return lookupIndex(text, start, key);
+        }
+        // Clamp like indexOf; an empty key is then found at the clamped start.
+        int from = Math.max(0, Math.min(start, text.length()));
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Size 5, flag true and " hi " give "5:hi"; trim removes only leading and trailing whitespace.
      */
     public String decodeBlock(int size, boolean flag, String text) {
@@ -428,4 +448,12 @@
     public boolean isPresent(String text, String part) {
         return text.contains(part);
     }
+
+    /**
+     * With ignoreCase true, "Hello" contains "ELL"; with false this is isPresent. An empty part
+     * still gives true, and a null text or part still throws NullPointerException.
+     */
+    public boolean isPresent(String text, String part, boolean ignoreCase) {
+        return ignoreCase ? lookupIndex(text, 0, part, true) >= 0 : isPresent(text, part);
+    }
 }
